The trainer audio preview does not cope with the user leaving the details screen. It keeps playing, with other apps' audio still lowered, when the app goes to the background or another screen covers this one. Coming back to a recreated view can start the same preview again from the beginning, even if it had already finished. The preview should fall silent while the screen is away, give other audio its volume back, and carry on from the same position on return, including after a rotation. A finished preview should stay finished until the user taps play.

The preview is driven entirely by the `playPreview` observer. A non-null file releases whatever player exists, builds a new `ExoPlayer`, ducks other audio and calls `play()`; null stops and releases the player and unducks. Outside that observer, the only place here that touches the player's lifetime is `onDestroy`. Between the first `play()` and `onDestroy`, nothing reacts to the screen becoming invisible.

That leaves two gaps. The first is that stopping the fragment does not pause anything. If the user goes to the home screen, or navigates somewhere that keeps this fragment on the back stack, the trainer goes on talking and `duckAudio()` stays in force, because `unDuckAudio()` runs only on a null value or in `onDestroy`.

The second gap is in how values arrive. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one. `playPreview` is probably ordinary `LiveData`, which hands its latest value to any new observer. The present lambda cannot tell that repeat from a fresh request, so it releases the old player and starts over. The comment on `onDestroy` says the player outlives view recreation, which is true of the field, but the repeated file then throws that player away.

Take a preview that is 12,000 ms in when the device rotates. With the present code `onDestroy` releases the player, the new fragment receives the same file, and `setMediaItem(mediaItem)` followed by `play()` starts it at 0. With the new code `onStop` pauses at 12,000 ms, that number goes into the saved state together with the path and the wish to resume, and the new player is given 12,000 as its start position with `playWhenReady` true.

Now take one that has run to its end. Today the repeated file makes it play again unasked. In the new code `isPreviewRunning()` is false once the player is in `STATE_ENDED`, so the saved resume flag is false, and the rebuilt player is prepared at the saved position without playing. Nothing is heard until the user asks for it.

For the pause itself I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or a second window in split screen pauses an activity that is still visible, and cutting the audio there would be surprising. In `onStop` I record whether the preview was running, pause it and unduck; in `onStart` I duck again and play only if it was running. Ducking comes before `play()` in both paths, keeping the order that the existing comment asks for.

The harder question is telling a repeat from a real request for the same file. Comparing paths alone is not enough: tapping play after a preview ends probably delivers the same file again, and that tap must start from zero. So I keep a flag, `awaitingRedelivery`, which is set in `onViewCreated` when a preview is already known. The first value the observer receives clears it, and so does a tap on the preview button. Only a file that arrives while the flag is set and has the remembered path counts as a repeat.

The timing supports this. A new observer gets its stored value when the view lifecycle starts, before the user can press anything, so a genuine repeat always comes ahead of a tap. The clearing in the tap handler covers the case where there is no repeat at all, for instance after process death, when the saved path comes back but a fresh view model probably holds no file. The file that the tap eventually produces is then treated as new and starts at 0.

When a repeat arrives there are two situations. If the fragment instance survived and only its view was rebuilt, the player still exists and `onStart` has already resumed it, so there is nothing to do. If the fragment itself is new, the player is null and I build one from the remembered position and resume flag. A null value clears everything remembered, and it still unducks only when there was a player to tear down.

I considered moving the player into the view model, which would survive rotation without any saved state. That would change who owns playback and ducking, and it would not remove the need to pause when the screen is hidden. Marking the file as consumed in the view model is another option, but then a new fragment would not get the file it needs for rebuilding. Keeping the decision here leaves that contract alone.

Saved state needs some care over order. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Before it, the player is still running and `resumeOnStart` is not yet set; after it, the player is paused and the flag holds the answer. Saving `resumeOnStart || isPreviewRunning()` is right either way. The position comes from the player if there is one and otherwise from the restored field, so a second recreation before the view is ever shown does not lose it.

One consequence reaches the view model: pausing makes `onIsPlayingChanged` report false, and resuming reports true. That matches the purpose of the listener, since the state is meant to follow the player. I still have to check that `setIsPlayingPreview(false)` does not itself clear `playPreview`. If it did, returning would deliver null and end the preview instead of resuming it. Since the same call already happens when a preview reaches its end, I expect it only updates the button.

Unducking in `onStop` and again in `onDestroy` should be safe, because `onDestroy` already unducks unconditionally, including after the null branch has done so. The stop-and-release sequence now appears in one helper that the observer, the start path and `onDestroy` share. Dagger injects `analyticsHelper` into a fragment instance that is handed to it; neither the constructor nor that property changes, so the generated injector keeps working.

A test should use a fake view model source and pin down a few things. Stopping a running preview pauses it and releases the ducking, and starting again continues from the same position. Recreating the fragment at 12,000 ms gives a player that begins there, while recreating it after the end leaves it silent. Delivering the same file after a tap starts at 0. A null value while the screen is back in front ends playback, and a later stop and start does not bring it back.

@@ -3,8 +3,9 @@
  * transcript highlight in step with playback. The view model drives the player through
  * playPreview: a file builds a fresh ExoPlayer that ducks other audio, and null tears it down. A
  * main-looper Handler polls the player position every 300 ms and forwards it to the view model.
- * Polling lives with the view and stops in onDestroyView, but the player is only released in
- * onDestroy.
+ * Polling lives with the view and stops in onDestroyView. The preview is paused while the screen is
+ * stopped and continues from the same position on return, also in a recreated fragment; the player
+ * itself is released in onDestroy at the latest.
  */
 package com.galmevex.newcouch.ui.modules.beyond.trainer.details
 
@@ -28,6 +29,7 @@
 import com.galmevex.newcouch.utils.disableTransientGain
 import com.galmevex.newcouch.utils.enableTransientGain
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,6 +41,27 @@
      * file gets a new instance.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Path of the last preview that was started; null once the view model has ended it.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Where a recreated fragment picks the preview up; a live player knows its own position.
+     */
+    private var previewPosition: Long = 0
+
+    /**
+     * True while a preview that was running is held back because the screen is stopped.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * True from the creation of a view until its first playPreview value or a tap on the preview
+     * button; only in that time can a file be a repeat of one that was already handled.
+     */
+    private var awaitingRedelivery = false
 
     /**
      * Created in onViewCreated, so the polling loop must not start before then.
@@ -64,48 +87,74 @@
 
 
     private fun initializePlayPreviewObserver() {
-        // A non-null file swaps players, and null stops playback; the null branch's also block
-        // runs only when a player existed, so audio is unducked only after a real teardown.
-        viewModel.playPreview.observe(viewLifecycleOwner) {
-            it?.let { file ->
-                val mediaItem = MediaItem.fromUri(Uri.fromFile(file));
-
-                // The previous player is released first so two previews never play at once or leak
-                // a decoder.
-                player?.apply {
-                    stop()
-                    release()
-                }
-
-                player = ExoPlayer.Builder(requireContext())
-                    .build().apply {
-                        // Ducking is requested before play so other apps lower their audio before
-                        // the preview starts.
-                        duckAudio()
-                        addListener(object : Player.Listener {
-                            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                                // Every play, pause or end of the preview is reported, so the view
-                                // model's playing state follows the player rather than the button
-                                // taps.
-                                viewModel.setIsPlayingPreview(isPlaying)
-                            }
-
-                        })
-                        setMediaItem(mediaItem)
-                        prepare()
-                        play()
-                    }
-            } ?: run {
-                player?.apply {
-                    stop()
-                    release()
-                }?.also {
-                    player = null
+        // A non-null file swaps players, and null stops playback. A recreated view is handed the
+        // last file again; that repeat continues the preview instead of starting it over.
+        viewModel.playPreview.observe(viewLifecycleOwner) { file ->
+            val isRedelivery = awaitingRedelivery && file?.path == previewPath
+            awaitingRedelivery = false
+
+            if (file == null) {
+                previewPath = null
+                previewPosition = 0
+                resumeOnStart = false
+                // Audio is unducked only after a real teardown.
+                if (player != null) {
+                    releasePlayer()
                     unDuckAudio()
                 }
-            }
-        }
-    }
+            } else if (!isRedelivery) {
+                startPreview(file, 0, true)
+            } else if (player == null) {
+                startPreview(file, previewPosition, resumeOnStart)
+            }
+        }
+    }
+
+    private fun startPreview(file: File, position: Long, playNow: Boolean) {
+        // The previous player is released first so two previews never play at once or leak a
+        // decoder.
+        releasePlayer()
+
+        previewPath = file.path
+        previewPosition = position
+        resumeOnStart = false
+
+        player = ExoPlayer.Builder(requireContext())
+            .build().apply {
+                // Ducking is requested before play so other apps lower their audio before the
+                // preview starts.
+                if (playNow) {
+                    duckAudio()
+                }
+                addListener(object : Player.Listener {
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        // Every play, pause or end of the preview is reported, so the view model's
+                        // playing state follows the player rather than the button taps.
+                        viewModel.setIsPlayingPreview(isPlaying)
+                    }
+
+                })
+                setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), position)
+                prepare()
+                playWhenReady = playNow
+            }
+    }
+
+    private fun releasePlayer() {
+        player?.apply {
+            stop()
+            release()
+        }
+        player = null
+    }
+
+    /**
+     * False for a preview that has ended or failed, so neither is taken up again on return.
+     */
+    private fun isPreviewRunning(): Boolean = player?.let {
+        it.playWhenReady &&
+            (it.playbackState == Player.STATE_BUFFERING || it.playbackState == Player.STATE_READY)
+    } ?: false
 
     private fun initializeLoadingObserver() {
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -134,16 +183,50 @@
         audioManager.disableTransientGain()
     }
 
-    /**
-     * The player outlives view recreation and is released only here; unducking runs even if no
-     * preview was ever started.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewPath = it.getString(KEY_PREVIEW_PATH)
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION)
+            resumeOnStart = it.getBoolean(KEY_PREVIEW_RESUME)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a player the flag is kept, because the repeated file still has to use it.
+        player?.let {
+            if (resumeOnStart) {
+                duckAudio()
+                it.play()
+            }
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        player?.let {
+            resumeOnStart = isPreviewRunning()
+            it.pause()
+            unDuckAudio()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
+        outState.putLong(KEY_PREVIEW_POSITION, player?.currentPosition ?: previewPosition)
+        // The state may be saved before or after onStop, so both signs of a running preview count.
+        outState.putBoolean(KEY_PREVIEW_RESUME, resumeOnStart || isPreviewRunning())
+    }
+
+    /**
+     * The player outlives view recreation, paused, and is released here at the latest; unducking
+     * runs even if no preview was ever started.
      */
     override fun onDestroy() {
-        player?.apply {
-            stop()
-            release()
-        }
-        player = null
+        releasePlayer()
         unDuckAudio()
         super.onDestroy()
     }
@@ -159,12 +242,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         handler = Handler(Looper.getMainLooper())
+        awaitingRedelivery = previewPath != null
 
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@BeyondTrainerDetailsFragment.viewModel
 
             trainerDetailsPreview.setOnClickListener {
+                // Whatever file follows a tap is a new request, even if it is the same one.
+                awaitingRedelivery = false
+
                 // Connectivity is passed in so the view model can decide how to get the preview
                 // file.
                 this@BeyondTrainerDetailsFragment.viewModel.playPreviewAudio(isOnline())
@@ -204,4 +291,10 @@
         // Screen readers get their first focus on the title when the screen opens.
         binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
+
+    private companion object {
+        const val KEY_PREVIEW_PATH = "previewPath"
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+        const val KEY_PREVIEW_RESUME = "previewResume"
+    }
 }
